Selecting or deselecting one folder while editing an AutoUploadConfiguration means rebuilding the whole folder set by hand, and switching a whole storage volume takes even more code. Editing should support adding and removing single folders, several folders or all known folders of a volume. A newly selected folder that was not known before should also become available.

The results must be dependable too. A built configuration still changes when its Builder is used further, and a configuration with no media types can fail as soon as it is edited. Neither should happen. Existing callers must keep working.

The Builder is where every change to an AutoUploadConfiguration happens, so it should make the common changes easy and the result safe. At present it does neither fully. Its constructor copies the incoming values, callers assign properties, and build() hands the properties on. Nothing in between helps with the most frequent kind of change, which is probably ticking or unticking a folder.

The folder properties enabledMediaFolders and allMediaFolders are read-only sets that can only be replaced. To select one more folder, a caller computes a new set and assigns it, and must remember that a folder missing from allMediaFolders needs to go there as well. To switch off everything on a memory card, the caller has to filter by volume first. Each caller that does this repeats the same set arithmetic, and each one can forget a step.

The second weakness is in build(). It passes mediaTypes, enabledMediaFolders and allMediaFolders directly to the AutoUploadConfiguration constructor, and its comment says so openly. The header, however, calls the settings immutable. The copy made when an edit starts protects the source instance, but nothing protects the instance that comes out at the other end.

Here is a concrete case. A Builder holds mediaTypes with IMAGE and VIDEO, a caller keeps the result of build() as first, and then calls mediaTypes.remove(MediaType.VIDEO) on the same Builder. Under the present lines first.mediaTypes now contains only IMAGE, because both objects share one set. With a copy taken in build(), first.mediaTypes still contains IMAGE and VIDEO, and only the next built configuration lacks VIDEO.

This matters more for a data class than for an ordinary one, because equality and hash code follow the set contents. A configuration that changes silently can compare equal to its successor, and code that reacts to a difference between the two then sees none. AutoUploadConfigurationCollector consumes pairs of configurations, so a comparison of that kind is probably made there.

The third weakness is EnumSet.copyOf in the Builder's constructor. For an argument that is not itself an EnumSet, that method needs at least one element to learn the enum type, and it throws IllegalArgumentException for an empty collection. A configuration whose mediaTypes is emptySet() is therefore valid to construct, but calling edit() on it throws. If the same empty selection happens to be an EnumSet, edit() works, so the outcome depends on the set's class and not on its contents.

The second and third points are connected. In build() I want to copy mediaTypes with LinkedHashSet, because that keeps whatever iteration order the caller's set has, whereas an EnumSet would impose declaration order. But a LinkedHashSet can be empty without being an EnumSet, so a user who turns off every type would then get a configuration that cannot be edited again. The constructor therefore has to start from EnumSet.noneOf(MediaType::class.java) and add the elements. With emptySet() as input this gives an empty, mutable set, and with IMAGE and VIDEO it gives the same two elements as today.

For the folder operations I considered declaring the folder properties as MutableSet, in line with mediaTypes. That would stop Kotlin callers who assign a plain Set from compiling, and it would still leave the volume filtering and the upkeep of allMediaFolders to each caller. Functions on the Builder leave the properties as they are and put those rules in one place. They return the Builder, so they chain well from Java, where AutoUploadStateStore already begins its work with last.edit().

The functions replace the set in the property and never mutate it. A caller may have assigned a set of its own, possibly an unmodifiable one, and changing that in place would either throw or surprise its owner. The plus and minus operators of the standard library return new sets and keep the existing order, so newly enabled folders are placed after those already selected.

Enabling a folder that is not yet in allMediaFolders raises a question: ignore it, reject it or add it. Ignoring would make the call do nothing without notice, and rejecting would force an order of calls on the caller. I add it to both sets, so that the selection remains a part of what is available. Disabling only touches enabledMediaFolders, since a folder that is deselected still exists on the device and should remain on offer.

The volume operations build on the folder ones. Suppose allMediaFolders holds A and B on volume "external" and C on volume "card", with only A selected. Today a caller has to assemble the set of A and B itself. With the new function, enabling "external" leaves A and B selected, and disabling "external" afterwards leaves nothing selected while all three folders stay in allMediaFolders. A volume without known folders selects nothing and changes nothing, which seems right, because there is no folder to name.

Matching relies on the equality of MediaFolder, just as membership in the present sets does. Whether two scans of the same directory produce equal objects still has to be checked in that class. The copies are shallow, so the folder objects themselves remain shared, and mediaUploadDateRange is passed on as before. The cost is three small set copies per build(), which is negligible for settings that a person edits.

Several comments have to follow the behaviour. The header should say that sets are copied at both ends and mention the new operations, and the comment on build() must stop claiming that the instances are passed straight through. I also want a short comment on the class itself, because its constructor still keeps the sets it receives. Someone who constructs a configuration directly with a mutable set should know that the guarantee comes from the Builder.

Tests should pin down each rule separately. One builds a configuration, changes the Builder's mediaTypes, and checks that the first result is unaffected. One edits a configuration with emptySet() as mediaTypes, adds a type and checks the result, and it also covers a second edit after all types are removed. The others cover enabling an unknown folder, disabling a folder that stays available, both volume operations with folders on two volumes, and a Builder whose assigned folder set is unmodifiable.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of auto-upload settings and turns them into media filters. Changes go
- * through a Builder, which takes mutable copies of the sets, so edits never reach the instance
- * they started from. The companion supplies a default configuration and an all-time date range.
+ * through a Builder, which copies the sets when an edit starts and again when it builds, so edits
+ * reach neither the instance they started from nor one already built. The Builder can also switch
+ * single folders or whole storage volumes on and off. The companion supplies a default
+ * configuration and an all-time date range.
  * Its extension helpers collect the storage volumes of the chosen folders and build the ordered
  * filter set used to query media.
  */
@@ -13,6 +15,10 @@
 import java.util.Date
 import java.util.EnumSet
 
+/**
+ * The constructor keeps the sets it is given. A configuration made by Builder.build owns its sets,
+ * so code that holds on to a mutable set should go through edit.
+ */
 data class AutoUploadConfiguration(val mediaUploadEnabled: Boolean,
                                    val lastMediaScanTimestamp: Long?,
                                    val mediaTypes: Set<MediaType>,
@@ -26,7 +32,7 @@
 
     /**
      * The returned Builder owns its own copies of the type and folder sets, so changing it leaves
-     * this instance as it was.
+     * this instance as it was. A configuration without any media types can be edited as well.
      */
     fun edit(): Builder {
         return Builder(this)
@@ -34,7 +40,7 @@
 
     /**
      * Runs the action on a fresh Builder and returns the built result, leaving this configuration
-     * unchanged.
+     * unchanged. If the action keeps the Builder, later changes to it do not reach the result.
      */
     inline fun edit(action: Builder.() -> Unit): AutoUploadConfiguration {
         return edit().apply { action() }.build()
@@ -43,6 +49,10 @@
     /**
      * The folder fields are renamed here: enabledMediaFolders maps to selectedMediaFolders and
      * allMediaFolders maps to availableMediaFolders, in both directions.
+     *
+     * Both folder properties are read-only sets that can be replaced as a whole. The enable and
+     * disable functions change a part of the selection. They assign new sets and never modify a
+     * set that a caller has put into a property.
      */
     data class Builder constructor(var mediaUploadEnabled: Boolean,
                                    var lastMediaScanTimestamp: Long?,
@@ -58,7 +68,7 @@
         constructor(configuration: AutoUploadConfiguration) : this(
                 mediaUploadEnabled = configuration.mediaUploadEnabled,
                 lastMediaScanTimestamp = configuration.lastMediaScanTimestamp,
-                mediaTypes = EnumSet.copyOf(configuration.mediaTypes),
+                mediaTypes = configuration.mediaTypes.toMutableMediaTypes(),
                 mediaUploadDateRange = configuration.mediaUploadDateRange,
                 useMobileData = configuration.useMobileData,
                 notifyForNewFolders = configuration.notifyForNewFolders,
@@ -69,19 +79,68 @@
         )
 
         /**
-         * Passes the Builder's current set instances straight into the new configuration, in
-         * constructor order.
+         * Selects the folder in addition to those already selected. See enableMediaFolders.
+         */
+        fun enableMediaFolder(folder: MediaFolder): Builder {
+            return enableMediaFolders(listOf(folder))
+        }
+
+        /**
+         * Selects the folders in addition to those already selected. Folders that are not known
+         * yet are also added to allMediaFolders, so that the selection stays a part of it.
+         */
+        fun enableMediaFolders(folders: Iterable<MediaFolder>): Builder {
+            val enabled = folders.toList()
+            enabledMediaFolders = enabledMediaFolders + enabled
+            allMediaFolders = allMediaFolders + enabled
+            return this
+        }
+
+        /**
+         * Removes the folder from the selection. See disableMediaFolders.
+         */
+        fun disableMediaFolder(folder: MediaFolder): Builder {
+            return disableMediaFolders(listOf(folder))
+        }
+
+        /**
+         * Removes the folders from the selection. They stay in allMediaFolders and can be
+         * selected again. Folders that are not selected are ignored.
+         */
+        fun disableMediaFolders(folders: Iterable<MediaFolder>): Builder {
+            enabledMediaFolders = enabledMediaFolders - folders
+            return this
+        }
+
+        /**
+         * Selects every folder of allMediaFolders that lies on the volume. A volume without known
+         * folders changes nothing.
+         */
+        fun enableVolume(volume: String): Builder {
+            return enableMediaFolders(allMediaFolders.onVolume(volume))
+        }
+
+        /**
+         * Removes every folder on the volume from the selection, leaving other volumes alone.
+         */
+        fun disableVolume(volume: String): Builder {
+            return disableMediaFolders(enabledMediaFolders.onVolume(volume))
+        }
+
+        /**
+         * Copies the Builder's current sets into the new configuration, keeping their order. The
+         * Builder can be changed and built again without affecting earlier results.
          */
         fun build(): AutoUploadConfiguration {
             return AutoUploadConfiguration(
                     mediaUploadEnabled,
                     lastMediaScanTimestamp,
-                    mediaTypes,
+                    LinkedHashSet(mediaTypes),
                     mediaUploadDateRange,
                     useMobileData,
                     notifyForNewFolders,
-                    enabledMediaFolders,
-                    allMediaFolders,
+                    LinkedHashSet(enabledMediaFolders),
+                    LinkedHashSet(allMediaFolders),
                     lastFolderOrganizationMode,
                     folderOrganizationMode
             )
@@ -118,6 +177,18 @@
         internal val Iterable<MediaFolder>.includedVolumes: Set<String>
             get() = mapTo(linkedSetOf()) { it.volume }
 
+        private fun Iterable<MediaFolder>.onVolume(volume: String): Set<MediaFolder> {
+            return filterTo(linkedSetOf<MediaFolder>()) { it.volume == volume }
+        }
+
+        // EnumSet.copyOf throws for an empty collection that is not an EnumSet, so the copy starts
+        // from an empty set of the known type.
+        private fun Iterable<MediaType>.toMutableMediaTypes(): MutableSet<MediaType> {
+            val types = EnumSet.noneOf(MediaType::class.java)
+            types.addAll(this)
+            return types
+        }
+
         // A date filter is added only when the range is narrower than all time.
         internal fun AutoUploadConfiguration.toMediaFilters(
                 selectedMediaFolders: Iterable<MediaFolder> = this.selectedMediaFolders): Set<MediaFilter> {
